The home screen's terms dialog is only tested on its Cancel path, which closes the app. Nothing checks what happens when a user taps Accept: that the button carries the expected label, that the dialog goes away, and that the home screen keeps running and responds normally afterwards. A regression there would lock users out of the app without any test failing.

The existing terms test starts the home screen and finds the terms dialog through dialogShowing("Terms of Service"). It checks the agreement text and its two links, then clicks BUTTON_NEGATIVE and asserts that home.isFinishing() is true. That is the path a user takes only when refusing. The path nearly every user takes, pressing the positive button, has no test. The agreement text the test already checks reads "If you click on Accept", and the comment there says {accept} is replaced by the button label. So the positive button's label is expected to be "Accept", but nothing ties the two together either.

I want a separate test rather than a longer existing one. After Cancel the activity is finishing, so accepting on the same instance would prove nothing. Starting a second home screen inside the same test would mix two flows in one method, against the file's one-behaviour-per-test layout. A new test method also gets a fresh application, which matters because acceptance may be stored in preferences. The onlyTheFirstAcceptance test shows that stored acceptance carries over between dialogs on one context.

The new test starts Home_Class, takes the terms dialog, and asserts it is not null before using it, so a missing dialog fails with a clear message instead of a NullPointerException. It then asserts the positive button's text is "Accept", clicks it, and checks three things. The dialog itself is no longer showing. dialogShowing("Terms of Service") returns null, since that helper only counts dialogs that are still showing. And home.isFinishing() is false. To show the screen is really usable after accepting, the test then calls home.onBackPressed() with the drawer closed. The back test shows this brings up the exit dialog, so dialogShowing("Exit") must be non-null. That step does not rule out a leftover modal state, since the back test reaches the exit dialog with the terms dialog never accepted.

The only new dependency is assertNotNull from org.junit.Assert, so the static imports need that one entry. Nothing else in the file changes, and every existing assertion stays as it is.

As an example, today clicking BUTTON_NEGATIVE gives isFinishing() == true, and that stays pinned. With the new test, clicking BUTTON_POSITIVE must give isFinishing() == false, terms.isShowing() == false, and a null result from dialogShowing("Terms of Service"). The following back press must give a non-null dialog holding the text "Exit". If Accept ever started finishing the activity, or left the terms dialog up, this test would fail while the Cancel test still passed.

@@ -14,6 +14,7 @@
 import static com.valvovik.livemobilenumber.phonecall.findnumber.locationtracker.Screens.textView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void termsDialogAcceptClosesTheDialogAndKeepsHomeRunning() {
+        Home_Class home = start(Home_Class.class);
+        AlertDialog terms = (AlertDialog) dialogShowing("Terms of Service");
+        assertNotNull(terms);
+        // The agreement text names the positive button, so its label has to match "Accept".
+        assertEquals("Accept", terms.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        click(terms.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Accepting dismisses the terms dialog and leaves the home screen running.
+        assertFalse(terms.isShowing());
+        assertNull(dialogShowing("Terms of Service"));
+        assertFalse(home.isFinishing());
+
+        // With the terms accepted and the drawer closed, back reaches the exit dialog as usual.
+        home.onBackPressed();
+        assertNotNull(dialogShowing("Exit"));
+    }
+
+    @Test
     public void onlyTheFirstAcceptanceOnThisDeviceIsTheFirstTime() {
         Second_Screen_Class screen = start(Second_Screen_Class.class);
         final List<Boolean> firstTimes = new ArrayList<>();
